When the XML timing test cannot do its job, its output misleads. A malformed test.xml is reported as a file that was not found, with the parser's explanation thrown away, and a document without a Righe element under its root is not checked for at all.

Each of these cases, including a file that gives no text, should end with a message naming the file and the actual cause, with no measurements and the chronograph stopped. If there are no Riga elements, or the two lookup methods find different numbers, the times should still be logged, after a warning.

The only failure this class reports today is a DocumentException, and the text it logs is "Non trovato file XML di prova". That exception comes from DocumentHelper.parseText, which works on a string that has already been read. By the time it is thrown, the file has usually been found and its content is bad, so the message sends whoever reads it to look for a missing file. The exception knows what is wrong with the document, but exc is never used.

The case the message does describe is handled by accident. FileUtility.readFileInVar is called before the try, and its result goes straight to parseText. If a missing file comes back as an empty string, parsing fails and the message happens to be right. If it comes back as null, parseText throws a NullPointerException, which the catch does not cover, and the constructor dies with a stack trace. Which of the two the helper returns still has to be checked, so I treat null and blank text alike and test for both before parsing.

The third gap is the Righe lookup. selectSingleNode returns null when nothing matches, and the present code goes on to print the selection time and stop the chronograph as if the node were there. The first use of vRigheElem after that fails with a NullPointerException that says nothing about the document. A check right after the selection time can name the element, the root it was searched under and the file.

I considered widening the catch to cover runtime exceptions as well, which would be shorter. It would again fold different causes into one text, and it would hide real bugs in the timing code. Separate checks keep each message tied to one cause, and the DocumentException branch then means only that the text is not well-formed XML. There I append exc.getMessage(), which probably carries the line and the parser's own complaint.

Take a test.xml containing <Dati><Righe></Dati>. Under the present lines parseText throws and the output is "Non trovato file XML di prova". Under the new lines the output is "Errore di parsing del file XML di prova test.xml: " followed by the parser's message. Take instead <Dati><Testata/></Dati>, which parses cleanly. Today vRigheElem is null and the run carries on towards a NullPointerException; with the check it logs that Righe was not found under the root Dati of test.xml and returns.

Namespaces deserve care. An XPath step written as plain Righe matches only an element in no namespace, so a document with a default namespace can visibly contain Righe and still yield null. A bare "not found" would look wrong to someone with the file open, so the message adds that the search was made without a namespace. I do not make the lookup namespace-aware, because that would change what is being measured.

The same difference matters for the rows. In dom4j, elements called with a plain string compares local names only, while selectNodes with the plain name wants no namespace. If Righe has no namespace but its three Riga children do, the select lists hold 0 entries and the element lists hold 3, and the times then compare different work. When both are empty, the numbers measure nothing. I compare vListaRighe1 with vListaRighe3, since the other two lists should repeat the same lookups on the same tree.

Those two conditions get a warning and not an early return. The document is valid and the runs have completed, so the four TEMPO lines are still true readings, and they keep their text and order. The warning goes just before them, after the last Chronograph.stop(), so neither the size calls nor the extra logging falls inside a measured interval. With 5 rows from both methods, no warning appears and that closing part of the output is exactly as it is now.

The chronograph also needs attention on the way out. It is started before the file is read, and the present catch leaves it running. Each of the three early exits happens while that first run is still open, so each calls Chronograph.stop() once before logging. In the Righe case I put the check before the existing stop, and the return keeps it from being called twice. The file name moves into a local variable, so the read and the messages cannot drift apart. The header comment, which says a DocumentException only logs a message, has to describe the new outcomes.

A test should pin down the outcome for each kind of input: null or blank text, malformed XML, a root without Righe, a Righe with no Riga, Riga elements in a namespace, and a normal document. The first three should give one message naming test.xml and no TEMPO lines. The next two should give one warning followed by all four, and the last should give the four lines alone. The message texts are what a reader of the log would notice, since the old "Non trovato" wording disappears.

@@ -3,7 +3,10 @@
  * selectNodes against elements and an iterator against indexed get. The file is read and parsed
  * once. Four separate runs then each restart Chronograph, take a partial time after fetching the
  * list and another after walking it, and stop it. The eight times are logged together at the end,
- * and a DocumentException from parsing only logs a message.
+ * after a warning when there is no Riga to walk or when selectNodes and elements find a different
+ * number of them. If the file gives no text, is not well-formed XML or has no Righe under its
+ * root, Chronograph is stopped, a message with the file name and the cause is logged and none of
+ * the four runs is made.
  */
 package Telbetix.smec_s.utility;
 
@@ -25,8 +28,18 @@
     {
 
 		Chronograph.start();
-    	String vXmlTxt = FileUtility.readFileInVar("test.xml");
+    	String vNomeFile = "test.xml";
+    	String vXmlTxt = FileUtility.readFileInVar(vNomeFile);
     	Chronograph.printPartialTime("Tempo apertura file");
+
+    	// Checked before parsing, so that a missing file is not mistaken for a malformed one.
+    	if (vXmlTxt == null || vXmlTxt.trim().length() == 0)
+    	{
+    		Chronograph.stop();
+    		LogManager.logSYSOUT("File XML di prova " + vNomeFile
+    				+ " non trovato, non leggibile o vuoto");
+    		return;
+    	}
 		
 		try 
 		{
@@ -34,6 +47,15 @@
 			Chronograph.printPartialTime("Tempo parsing documento");
 			Element vRigheElem = (Element)vXmlDoc.getRootElement().selectSingleNode("Righe");
 			Chronograph.printPartialTime("Tempo selezione nodo Righe");
+			// The XPath matches only a Righe in no namespace, and the message says so because the
+			// element may well be there under a default namespace.
+			if (vRigheElem == null)
+			{
+				Chronograph.stop();
+				LogManager.logSYSOUT("Elemento Righe (cercato senza namespace) non trovato sotto la radice "
+						+ vXmlDoc.getRootElement().getName() + " del file XML di prova " + vNomeFile);
+				return;
+			}
 			Chronograph.stop();
 
 	
@@ -86,6 +108,22 @@
 	    	long vTime41 = Chronograph.getPartialElapsedTime();
 	    	Chronograph.stop();
 	    	
+	    	// elements compares the local name alone, while the XPath wants a Riga in no namespace:
+	    	// the two can find different rows, and then their times do not measure the same work.
+	    	int vNumSelect = vListaRighe1.size();
+	    	int vNumElement = vListaRighe3.size();
+	    	if (vNumSelect == 0 && vNumElement == 0)
+	    	{
+	    		LogManager.logSYSOUT("ATTENZIONE: nessun elemento Riga sotto Righe nel file "
+	    				+ vNomeFile + ", i tempi non sono significativi");
+	    	}
+	    	else if (vNumSelect != vNumElement)
+	    	{
+	    		LogManager.logSYSOUT("ATTENZIONE: nel file " + vNomeFile + " selectNodes trova "
+	    				+ vNumSelect + " elementi Riga ed elements ne trova " + vNumElement
+	    				+ ", i tempi non sono confrontabili");
+	    	}
+
 	    	LogManager.logSYSOUT("TEMPO SELECT: " + vTime10 + " ITERATOR : " + vTime11);
 	    	LogManager.logSYSOUT("TEMPO SELECT: " + vTime20 + " POINTER : " + vTime21);
 	    	LogManager.logSYSOUT("TEMPO ELEMENT: " + vTime30 + " ITERATOR : " + vTime31);
@@ -93,7 +131,10 @@
 		}
 		catch (DocumentException exc)
 		{
-			LogManager.logSYSOUT("Non trovato file XML di prova");
+			// Only parseText throws this, so the first Chronograph run is still open here.
+			Chronograph.stop();
+			LogManager.logSYSOUT("Errore di parsing del file XML di prova " + vNomeFile
+					+ ": " + exc.getMessage());
 		}
     }
 
